The home page tests cover one happy path per feature and stop there. The tile grid is checked for a single "show" setting, so nothing proves the tiles follow the order of the setting or that one value yields one tile. The banner's advance is only checked with data fetched from the stand-in server. The hotline dialog is only accepted, never turned down. The video login test never shows that a login recovers once the server is back. Each of these is real user-facing behaviour of the page and deserves its own checks.

The test class drives the home page through the real start path: AppFixture.startApp runs the splash screen and AppFixture.startMain builds the page. Four tests exist, one per part of the page. Each checks one configuration or one branch. The gaps are easy to list because the comments in the tests say exactly what each one assumes.

The tile test sets SplashActivity.propertiesmap "show" to "3,2". It asserts two tiles, asserts that item 0 is "普查", and clicks both tiles. The first click goes to WebPageActivity with title "经营情况" and the Operator.html asset. The second goes to VedioListActivity. One ordering cannot tell "the grid follows the order of the setting" apart from "the grid always puts value 3 first". Both readings give the same result for "3,2". The obvious case to add is the reverse order, "2,3". There, tile 0 should open VedioListActivity, tile 1 should open the page titled "经营情况", and getItem(1) should be "普查". I also want to pin down that a single value such as "3" yields exactly one tile whose item is "普查". That follows directly from the comment's own rule that each value yields one tile.

I write this as a new test method rather than folding it into the existing one. The existing test builds a WebPageActivity from the intent to check the WebView URL. Repeating that work is not needed to check ordering: the component class name and the "title" extra identify the page well enough. Keeping the methods separate also keeps each failure message specific. For the single-tile case, I put "3" into propertiesmap after the first page is built and then call startMain again. That works because the existing comment says propertiesmap must be set after startApp. The page probably reads the map while it is being created.

While I am in the first test, I want to sharpen it. After the two clicks, nothing else should have been started. A stray extra activity launch from a tile click would go unnoticed today. I add an assertNull on peekNextStartedActivity after the second nextStarted, the same call the hotline test already uses. This only adds a check. No existing assertion changes.

The banner test starts the StandInServer, lets the splash fetch keep a two-entry list, advances the main looper by 3 seconds, clicks, and expects scenicCode "SC002" with id "2". After the server stops, it writes "indexScenicInfo" directly through SpFile. It does this twice: once with an entry lacking scenicCode, which gives "0", and once with an empty list, which hides the banner. So the kept list can already be written by hand. What is missing is a check of the advance that does not depend on what the server happens to serve, and a check of what the banner shows before the clock moves. The server's first entry is probably "SC001", but nothing in these lines says so. Rather than guess, I write the kept list myself.

The new banner test runs without a server. It calls startApp and then puts a two-entry list into "indexScenicInfo". The entries carry scenicCode values "SCA" and "SCB" alongside the same "urlphoto" and "name" keys the existing hand-written entry uses. The key name "scenicCode" is implied by the existing comment that an entry without scenicCode opens the detail screen with "0". It then builds the page and checks that the banner is VISIBLE and that its third child holds two children, mirroring the server case. It clicks immediately and expects "SCA". Then it idles the main looper for 3 seconds, clicks again and expects "SCB".

Take this list as the example input. Today, no test proves that the immediate click gives "SCA" or that the advanced click gives "SCB". The only positional claim, "SC002" after 3 s, comes from server data. With the new test, both positions are pinned to data written in the test itself. The list is written after startApp, so a splash fetch cannot overwrite it. With no server, the fetch fails anyway.

The hotline test clicks main_hujiao, asserts nothing started, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and expects ACTION_CALL to "tel:12301". It never asserts that the dialog is actually showing before pressing its button. If an older dialog were still around, getLatestAlertDialog could return it. So I hold the dialog in a local and assert isShowing() before pressing the positive button. The behaviour under test stays the same. The check just becomes tighter.

The other half of a confirm dialog is turning it down. A phone call is the kind of action that must not happen by accident. A separate test clicks the hotline, asserts the dialog is showing, and presses BUTTON_NEGATIVE. It then idles the main looper so the dismissal is processed, asserts the dialog is no longer showing, and asserts that peekNextStartedActivity is null. This relies on the dialog having a negative button. That is probably the case for a confirm dialog, and if it were not, the test would fail loudly with a null button rather than pass silently. I use AlertDialog.BUTTON_NEGATIVE from the same class the existing test already imports. No new imports are needed: Looper, shadowOf, RuntimeEnvironment, assertFalse and assertTrue are all in place.

The login test walks three states: success, a "LOGIN 0" answer after videoPassword changes, and a connect failure after server.stop(). After the connect failure, it only checks the toast. It does not assert isLogin, so a connect failure that set isLogin true would slip through. I add assertFalse(MainActivity.isLogin) there. Before that point the flag is already false, so the check pins down that a failed connect leaves it false.

The transition back is missing too. After a connect failure, a later login against a working server should succeed again. Otherwise the app would stay logged out until restart. I start a fresh StandInServer, call MainActivity.login(), and wait with AppFixture.waitFor until MainActivity.isLogin is true. Waiting on the flag rather than on a "登录成功" toast matters here. ShadowToast.showedToast looks at every toast shown so far, and "登录成功" was already shown earlier in this test, so it would report true at once and prove nothing. The flag, by contrast, is false at that moment, so only a real successful login can flip it.

The fresh server gets the default password, since videoPassword was changed only on the old instance. I wrap the restarted server in try/finally and stop it there. That way a failed wait cannot leave it running into later tests. I reuse the same lambda shape that waitFor already accepts in this test.

Finally, the header comment says each test checks one part of the page and that the banner and login tests need the StandInServer. Once the new banner test runs without a server, that second sentence becomes false, so I reword it: the first banner test and the login test need the server, while the kept-list banner test and the tile and hotline tests do not. I also name the new cases in the summary sentence so the comment still describes the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page from the real start path: AppFixture.startApp runs the splash screen, then
  * startMain builds TabMainActivity and the MainActivity that its tab points to. Each test checks
- * one part of the page: the tile grid, the banner, the hotline dialog and the video server login.
- * The banner and login tests need the StandInServer running, because the data they assert on comes
- * from its answers.
+ * one part of the page: the tile grid and the order it follows, the banner with fetched and with
+ * kept lists, the hotline dialog both accepted and turned down, and the video server login with its
+ * recovery once the server is back. The first banner test and the login test need the StandInServer
+ * running, because the data they assert on comes from its answers; the kept-list banner test writes
+ * its own list and runs without one.
  */
 package com.dravevel.android.emergentpro;
 
@@ -64,6 +66,33 @@
         // The second tile (show 2) opens the video list screen.
         grid.performItemClick(null, 1, 1);
         assertEquals(VedioListActivity.class.getName(), AppFixture.nextStarted().getComponent().getClassName());
+        // Each tile starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tilesFollowTheOrderOfTheShowSetting() throws Exception {
+        AppFixture.startApp();
+        // Swapping the values swaps the tiles: "普查" now comes second, and each tile still opens
+        // its own screen.
+        SplashActivity.propertiesmap.put("show", "2,3");
+        MainActivity main = AppFixture.startMain();
+        GridView grid = (GridView) main.findViewById(R.id.index_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("普查", grid.getAdapter().getItem(1));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(VedioListActivity.class.getName(), AppFixture.nextStarted().getComponent().getClassName());
+        grid.performItemClick(null, 1, 1);
+        Intent page = AppFixture.nextStarted();
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("经营情况", page.getStringExtra("title"));
+
+        // A single value gives a single tile.
+        SplashActivity.propertiesmap.put("show", "3");
+        GridView single = (GridView) AppFixture.startMain().findViewById(R.id.index_gridview);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals("普查", single.getAdapter().getItem(0));
     }
 
     @Test
@@ -101,6 +130,25 @@
     }
 
     @Test
+    public void bannerWalksAKeptListInOrder() throws Exception {
+        // No server runs here, so the banner shows whatever list is kept when the page is built.
+        AppFixture.startApp();
+        SpFile.putString("indexScenicInfo",
+                "[{\"urlphoto\":\"upload/banner1.png\",\"name\":\"A\",\"scenicCode\":\"SCA\"},"
+                        + "{\"urlphoto\":\"upload/banner2.png\",\"name\":\"B\",\"scenicCode\":\"SCB\"}]");
+        ViewGroup banner = (ViewGroup) AppFixture.startMain().findViewById(R.id.index_top_images);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, ((ViewGroup) banner.getChildAt(2)).getChildCount());
+
+        // Before the clock moves the first entry is shown; 3 s later it is the second one.
+        banner.performClick();
+        assertEquals("SCA", AppFixture.nextStarted().getStringExtra("scenicCode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        banner.performClick();
+        assertEquals("SCB", AppFixture.nextStarted().getStringExtra("scenicCode"));
+    }
+
+    @Test
     public void hotlineAsksThenCalls12301() throws Exception {
         // No server runs here; the splash screen still goes on to the login screen, and the
         // hotline needs no back end.
@@ -111,10 +159,26 @@
         // pressed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent call = AppFixture.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12301", call.getDataString());
+    }
+
+    @Test
+    public void hotlineTurnedDownPlacesNoCall() throws Exception {
+        AppFixture.startApp();
+        AppFixture.startMain().findViewById(R.id.main_hujiao).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Turning the question down closes the dialog and starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -140,5 +204,17 @@
         server.stop();
         MainActivity.login();
         assertTrue(AppFixture.waitFor(() -> ShadowToast.showedToast("连接服务器失败!")));
+        assertFalse(MainActivity.isLogin);
+
+        // A fresh server with the default password brings the login back. The flag is waited on
+        // rather than the toast, since "登录成功" was already shown above.
+        StandInServer restarted = new StandInServer();
+        restarted.start();
+        try {
+            MainActivity.login();
+            assertTrue(AppFixture.waitFor(() -> MainActivity.isLogin));
+        } finally {
+            restarted.stop();
+        }
     }
 }
